Asking whether a user is already in a column never gives a useful answer: countByColumnDataId returns 0 even when that user has a row there, so a user list can store the same person repeatedly. It should count the column's rows for that user. The row added by insertIfAbsent shows nobody and must not count as a user. Its own existence check must also hold when two threads add it at once, so that an existing row is never overwritten. Callers also need a way to clear repeats already stored in a column, keeping the first one displayed.

countByColumnDataId takes a column, an id and the is_more flag, joins them with createKey, and hands the result to countByColumnDataKey. That function compares its argument with the column_data_key field, which holds only the column's own key. A composite string is therefore compared with a field that never holds one in normal use, and the count comes out as 0 whatever the column contains.

Take a column whose key is "home" and a row for user 42 with index 1000. Calling countByColumnDataId("home", 42) builds "home:42:false" and counts rows whose column_data_key equals that text. The row has "home" there, so the answer is 0. The user list code tests 0L < countByColumnDataId(columnDataKey, user.id), so its branch for a user who is already present is effectively dead, and that branch probably exists to skip such a user.

The obvious repair is to compare the composite string with key instead, but that fails too. The secondary constructor builds the key from index, not from user_id, so the row in my example is stored under "home:1000:false", and a search for "home:42:false" still misses it. Changing what goes into the key would solve this for new rows only, and it would alter the primary key of saved data. I leave the key format alone.

The facts I need are already stored as separate fields. The count should therefore match column_data_key, user_id and is_more individually. For the same example, the query asks for "home", 42 and false, finds the row with index 1000, and returns 1. For a user with no row in the column it still returns 0. The signature of countByColumnDataId stays as it is, so callers compile unchanged and only the answer differs.

One row needs special care. insertIfAbsent stores a row whose user_id is the value of AppDefaults.userId(), with cursor -1 and no user. If I matched on user_id alone, that row would count as an appearance of that user, and a list that really contains this person could drop them. Its key has that user id in the id position, so I can recognise it exactly: the query excludes the key that createKey gives for the column, the user id and false. I put this rule into one private helper, createPlaceholderKey, and insertIfAbsent uses the same helper, so the two sides cannot drift apart.

I considered recognising that row by its missing user instead. That would also hide any ordinary row stored without a linked user, and I would have to confirm how every such row is filled. The key comparison depends only on how insertIfAbsent and the constructor build their keys. Its weak point is an ordinary row whose index happens to equal its user_id, because that row would have the same key. Such a row would already collide with the placeholder on the primary key, so the exclusion adds no new kind of ambiguity.

insertIfAbsent has a related flaw in its own existence check. It counts rows with the key before executeTransaction begins and uses that number inside the transaction. Suppose two threads both count 0, and the first writes the row with index 10. The second still holds its 0, so it calls insertOrUpdate with its own index, say 20, and the row moves to another place in the column. Doing the lookup inside the transaction closes this gap, because Realm allows one write transaction at a time and starts it from the latest committed state. The second thread then finds the row, and index 10 stays.

For that check I can use findByKey with the Realm passed to the transaction, since only the presence of one row matters. The lookup of the column data stays, and so do the constructor arguments and the insertOrUpdate call. AppDefaults.index() is still called before the transaction, even when the row exists, because it may have effects of its own and I do not want to change when it runs.

A correct count only prevents new repeats. Columns that are already stored may hold the same user several times, so I also want deleteRepeatedUsers, which cleans one column on request. It walks the rows with is_more false in ascending index, remembers each user_id it meets, and deletes every later row with an id already seen. With user 42 at index 1000 and 1020 and user 7 at index 1010, it deletes only the row at 1020 and returns 1. A second call returns 0.

The placeholder is skipped before its user_id is remembered, so it is neither deleted nor able to make a real row look like a repeat. Rows with is_more true are left out by the query. That matters because the user list code gives such rows the user id -1, so several of them would otherwise look like one repeated user. The rows to delete are gathered into an ordinary list first, which means the live results are not being iterated while rows disappear. The function opens its own transaction, so it must not be called from inside another one, and its comment should say so. Deciding when the user list code calls it, probably after loading a page, is a separate step.

Several queries now start with the same column condition, so I want one private whereColumn that returns a RealmQuery, which needs an import. findAllByColumnDataKey keeps its ascending sort, and countByColumnDataKey still counts every row in the column, including the placeholder. The comments on the file, on countByColumnDataId and on the constructor should then state what is true: the key of an ordinary row cannot be rebuilt from its user id.

Tests should pin down the count for a user with one row, for a user with none, and for the id of a placeholder row, where the answers are 1, 0 and 0. A further case should add a placeholder, call insertIfAbsent again and check that the index has not moved, and a two-thread variant would cover the race itself. For the cleanup, a column with a repeat, a placeholder and two is_more rows should lose only the later repeat, and a neighbouring column with the same user should remain untouched.

@@ -1,15 +1,17 @@
 /*
  * Stores, in Realm, one row per user entry shown in a column, identified by a composite string key
  * built from a column data key, an id and the is_more flag. The companion functions build that
- * key, look rows up by it, list a column's rows in display order, count them, and add a row only
- * when its key is not yet stored. Lookups that take a Realm use the caller's instance, while
- * counting and insertion open their own Realm through RealmManager and close it with use.
+ * key, look rows up by it, list a column's rows in display order, count them as a whole or for one
+ * user, delete rows that repeat a user, and add a row only when its key is not yet stored. Lookups
+ * that take a Realm use the caller's instance, while counting, deletion and insertion open their
+ * own Realm through RealmManager and close it with use.
  */
 package net.galnoren.android.txiicha.realm.model
 
 import android.content.Context
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Index
@@ -45,12 +47,32 @@
                 realm.where(ColumnDataUser::class.java).equalTo(ColumnDataUserField.key.name, key).findFirst()
 
         /**
+         * Key of the row that insertIfAbsent adds to a column. Its id part is a user id, while rows
+         * built by the secondary constructor have their index there.
+         */
+        private fun createPlaceholderKey(column_data_key: String, user_id: Long): String =
+                createKey(column_data_key, user_id, false)
+
+        private fun whereColumn(realm: Realm, column_data_key: String): RealmQuery<ColumnDataUser> =
+                realm.where(ColumnDataUser::class.java)
+                        .equalTo(ColumnDataUserField.column_data_key.name, column_data_key)
+
+        /**
+         * Matches on the separate fields, because the key of an ordinary row does not contain its
+         * user_id. The placeholder row has a user_id but shows no user, so it is left out.
+         */
+        private fun whereUser(realm: Realm, column_data_key: String, user_id: Long, is_more: Boolean): RealmQuery<ColumnDataUser> =
+                whereColumn(realm, column_data_key)
+                        .equalTo(ColumnDataUserField.user_id.name, user_id)
+                        .equalTo(ColumnDataUserField.is_more.name, is_more)
+                        .notEqualTo(ColumnDataUserField.key.name, createPlaceholderKey(column_data_key, user_id))
+
+        /**
          * Returns live results bound to the passed Realm, sorted by index so callers get display
          * order; an empty result, not null, when nothing matches.
          */
         fun findAllByColumnDataKey(realm: Realm, column_data_key: String): RealmResults<ColumnDataUser> =
-                realm.where(ColumnDataUser::class.java)
-                        .equalTo(ColumnDataUserField.column_data_key.name, column_data_key)
+                whereColumn(realm, column_data_key)
                         .sort(ColumnDataUserField.index.name, Sort.ASCENDING)
                         .findAll()
 
@@ -59,17 +81,38 @@
          * the block.
          */
         fun countByColumnDataKey(column_data_key: String): Long =
-                RealmManager.openRealm().use {
-                    it.where(ColumnDataUser::class.java)
-                            .equalTo(ColumnDataUserField.column_data_key.name, column_data_key)
-                            .count()
-                }
+                RealmManager.openRealm().use { whereColumn(it, column_data_key).count() }
 
         /**
-         * Matches the built composite key against column_data_key rather than against key.
+         * Counts the rows of a column that have the given user id and is_more flag. The row added by
+         * insertIfAbsent is not counted.
          */
         fun countByColumnDataId(column_data_id: String, id: Long, is_more: Boolean = false): Long =
-                countByColumnDataKey(createKey(column_data_id, id, is_more))
+                RealmManager.openRealm().use { whereUser(it, column_data_id, id, is_more).count() }
+
+        /**
+         * Deletes the rows that show a user who already has a row with a lower index in the same
+         * column, and returns how many were deleted. The is_more rows and the row added by
+         * insertIfAbsent stay. Opens its own transaction, so it must not be called inside one.
+         */
+        fun deleteRepeatedUsers(column_data_key: String): Int {
+            var deleted = 0
+            RealmManager.openRealm().use {
+                it.executeTransaction { realm ->
+                    val shown = mutableSetOf<Long>()
+                    // filter copies the matches into a plain list, so nothing is deleted while the
+                    // live results are being iterated.
+                    val repeated = whereColumn(realm, column_data_key)
+                            .equalTo(ColumnDataUserField.is_more.name, false)
+                            .sort(ColumnDataUserField.index.name, Sort.ASCENDING)
+                            .findAll()
+                            .filter { row -> row.key != createPlaceholderKey(column_data_key, row.user_id) && !shown.add(row.user_id) }
+                    repeated.forEach { row -> row.deleteFromRealm() }
+                    deleted = repeated.size
+                }
+            }
+            return deleted
+        }
 
         // 該当する行が無ければ追加する
         fun insertIfAbsent(context: Context, column_data_key: String, unused: Int) {
@@ -78,17 +121,13 @@
             RealmManager.openRealm().use {
                 val index = AppDefaults.index()
                 val owner_id = AppDefaults.userId()
-                val key = createKey(column_data_key, owner_id, false)
-                // The count is taken before the transaction opens and decides whether the write
-                // below happens.
-                val count = it.where(ColumnDataUser::class.java)
-                        .equalTo(ColumnDataUserField.key.name, key)
-                        .count()
-                it.executeTransaction { _ ->
+                val key = createPlaceholderKey(column_data_key, owner_id)
+                it.executeTransaction { realm ->
                     val columnData = ColumnData.findByKey(column_data_key)
                     // Writes only when the column data exists and no row has this key, storing
-                    // cursor -1 and no user.
-                    if (columnData != null && 0L >= count) {
+                    // cursor -1 and no user. The key is looked up inside the transaction, so no
+                    // other writer can add the row between the check and the write.
+                    if (columnData != null && findByKey(realm, key) == null) {
                         val columnDataUser = ColumnDataUser(key, 0L, column_data_key, owner_id, false, index, -1L, columnData, null)
                         it.insertOrUpdate(columnDataUser)
                     }
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Builds the key from column_data_key, index and is_more, and leaves owner_id at 0.
+     * Builds the key from column_data_key, index and is_more, and leaves owner_id at 0. The key
+     * cannot be rebuilt from user_id, so rows for a user are found through the user_id field.
      */
     constructor(
             column_data_key: String,
